The admin test only checks that a non-administrator's kick prints a refusal. It never checks that the target stays logged in, or that a failed /admin leaves the user without rights. A wrong password should grant nothing, and the test should prove it.

Today adminCommandsNeedTheServersPassword starts with bob sending "/kick alice" and waits for "$$ kick is refused: you are not the administrator" on bob's side. Then alice sends "/admin nope" and the test waits for "You didn't get the admin status." The next step is "/admin pw". So the test shows that the server prints the right lines, but not that they are true. A server could print the refusal and kick alice anyway. It could also print "You didn't get the admin status." and still mark alice as administrator. The next assertions would not notice, because alice gets the real status right afterwards.

I want both facts pinned where they happen. After bob's refused kick, alice's login button should still read "Logout", using the same check the test already makes on a after /kickall. After the failed "/admin nope", alice herself tries "/kick bob". She should get the same refusal line, and bob's button should still read "Logout". This tests the failed login through its effect rather than its message. The exact refusal text is already in the test, so I am not relying on any new server wording. I could have used another admin-only command such as /stop for the probe, but its refusal text is not shown anywhere. Reusing /kick keeps the expectation grounded.

Timing is safe. The refusal line arrives only after the server has handled the command, and a refused kick logs no one out. So checking the label right after waitFor is not racy. The refusal for alice's kick is the first time that line reaches alice's window, because bob's earlier refusal went only to bob. Her waitFor therefore cannot match old text.

Here is what changes in practice. Under the current lines, a server that accepts "/admin nope" would fail the test only at some later, unrelated step, or not at all. With the new lines, alice's "/kick bob" would then kick bob, and the refusal wait would fail right there. A correct server gives the refusal to alice, and bob's button stays "Logout". The later "/admin pw" and the real "/kick bob" still behave exactly as before, so no existing check is loosened.

@@ -117,8 +117,15 @@
 		ChatClient c = Ui.login(port, "carol");
 		Ui.say(b, "/kick alice");
 		Ui.waitFor(b, "$$ kick is refused: you are not the administrator");
+		// A refused kick leaves its target logged in.
+		assertEquals("Logout", a.ui.loginButton.getLabel());
 		Ui.say(a, "/admin nope");
 		Ui.waitFor(a, "You didn't get the admin status.");
+		// A wrong password grants nothing: alice's own kick is refused the same way, and bob
+		// stays logged in.
+		Ui.say(a, "/kick bob");
+		Ui.waitFor(a, "$$ kick is refused: you are not the administrator");
+		assertEquals("Logout", b.ui.loginButton.getLabel());
 		Ui.say(a, "/admin pw");
 		Ui.waitFor(a, "You are the administrator now.");
 		Ui.say(a, "/b hello group");
